Resource packs are filled one entry at a time: every `save` is its own write to the database and commits on its own. When a whole batch of images or data files is imported into a pack, an import that fails halfway leaves the pack holding some of the new entries and not others. Nothing tells the caller which entries made it. Every entry also pays for its own commit.

Callers need a way to store a set of named entries together. Either all of them land in the pack or none do, and the caller learns which of the two happened. Single saves must keep working exactly as they do now.

Today `save` builds a `ContentValues` holding the name and the bytes and hands it to `insertWithOnConflict` on the `pack` table with `CONFLICT_REPLACE`. The method is `void` and drops the return value. When SQLite cannot write the row, `insertWithOnConflict` returns -1 instead of throwing, so the caller never finds out. No transaction is opened around the call, so each save commits by itself.

The program does fill packs in loops. It saves `files[i]` one by one into a pack and later checks `load("yr6.sgp") == null` to decide whether the pack still needs filling. If the loop stops partway, the pack holds a mix of entries. That check then probably passes or fails depending on which file happened to be written, not on whether the whole set is present. Giving the pack a batch write that is atomic and reports its outcome is the natural next step.

I could make `save` itself return a boolean. That only helps with the reporting, not with atomicity, and it changes a public signature that callers already compile against. I could also expose begin/commit methods on the store and let callers bracket their own loops. That leaks the database's transaction handling into every caller and makes it easy to leave a transaction open. A single method that takes a `Map<String, byte[]>` and does the whole job inside one transaction keeps the transaction local to the store, so I'll call it `saveAll`.

To avoid writing the row-building code twice, I move the three `ContentValues` lines and the insert into a private helper, `put`, which returns the row id from `insertWithOnConflict`. `save` becomes `touch()` followed by `put(name, data)`. It keeps ignoring the result, so nothing a current caller sees changes: same table, same replace-on-conflict, same silent -1. `saveAll` calls `touch()`, begins a transaction, and calls `put` for every entry. As soon as one returns -1 it returns false. The `finally` block calls `endTransaction` without `setTransactionSuccessful` having been called, so SQLite rolls back everything written in that batch. Only when every entry has been written does it mark the transaction successful and return true.

Exceptions go through the same path. They are caught, printed with `printStackTrace` as `open` and `readBytes` already do, and reported as false after the rollback. This keeps the file's habit of swallowing storage errors and signalling them through the return value.

Edge cases. An empty map opens and commits an empty transaction and returns true, which is the honest answer because nothing was asked for. A `null` value in the map goes through `ContentValues.put(String, byte[])` exactly as it does for `save`. So the stored column is NULL, and `readBytes` later returns `getBlob(0)` of it, the same as today. An entry whose name already exists is replaced, as with `save`. A map in which the same name cannot appear twice means no ordering question arises between duplicates. Iteration order within the map does not matter, because either all rows commit or none do. A `null` map is the caller's error and is not specially handled.

Two examples. Take a pack where "a.png" does not exist yet, and a map holding "a.png" mapped to 10 bytes and "b.png" mapped to 20 bytes, where the write for "b.png" fails. With the present lines, the caller would loop over `save` twice. "a.png" would be committed, the -1 for "b.png" would vanish, and afterwards `readBytes("a.png")` gives the 10 bytes while `readBytes("b.png")` gives null. With `saveAll`, the same input returns false, the transaction is rolled back, and both `readBytes` calls return null, so a retry starts from a clean state. When both writes succeed, `saveAll` returns true and both names read back their bytes, exactly as two successful saves would.

Other parts of the file need small updates. It needs an import of `java.util.Map`. The class comment should say that several entries can be written together in one transaction, because that is now part of what a pack offers. `readBytes`, `load`, `discard`, `lastAccessTime` and `release` stay untouched. The stored format is unchanged: same table, same columns, same replace rule. Existing `.db` files under `Config.dataDir` therefore keep working.

A test should write a two-entry map into a fresh pack and check that `saveAll` returns true and that `readBytes` returns each array. It should also check that an existing name is replaced by the batch. Forcing a failing insert is harder. One way is to close the pack's database before calling `saveAll`, but the resulting exception comes from `beginTransaction`, which sits before the `try`, so it propagates instead of yielding false. The existing test that saves one image through `save` and then asserts that `readBytes` returns null for it must keep behaving as before, since `save` still performs the same insert.

@@ -5,10 +5,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 资源包：按名字保存的字节块 (sg_other, sg_item, sg_fight, sg_head).
  * Each pack is a database file under Config.dataDir, so what it holds lasts across starts.
+ * Several entries can be written together in one transaction, so that either all of them or none are stored.
  */
 public final class ConfigStore {
     private SQLiteDatabase database;
@@ -59,15 +61,41 @@
     // Stores data under name, replacing what was there
     public final void save(String name, byte[] data) {
         touch();
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("data", data);
-        this.database.insertWithOnConflict("pack", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        put(name, data);
+    }
+
+    // Stores every entry in one transaction, replacing what was there.
+    // When one entry cannot be written, none of them are kept. Returns whether all were stored.
+    public final boolean saveAll(Map<String, byte[]> entries) {
+        touch();
+        this.database.beginTransaction();
+        try {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                if (put(entry.getKey(), entry.getValue()) == -1L) {
+                    return false;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public final void discard(String name) {
         touch();
         this.database.delete("pack", "name=?", new String[]{name});
+    }
+
+    // Writes one row, replacing what was there; returns the row id, or -1 when it could not be written
+    private long put(String name, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("data", data);
+        return this.database.insertWithOnConflict("pack", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public final void touch() {
